The save test only checks that the saved JPEG has the layout's width and height. A save that wrote a blank or wrongly composed picture of the right size would still pass. The test should also confirm that the saved pixels match what the editor shows, allowing for JPEG's small colour shifts.

In its current form, `saveWritesThePictureAsJpgHasItScannedAndOpensTheGallery` decodes the saved file and compares only `getWidth()` and `getHeight()` against `editor.mainLayout`. The comment says "the saved picture is the whole composed layout", but size is the only evidence for that. A bitmap of the right size that never had the layout drawn into it, or that lost the photo or the frame, would pass. The other tests already read real pixels through `drawn(view)`, so the same can be done with the decoded file.

The saved picture is a JPEG, so exact comparison with `assertEquals` on colours, as the on-screen checks do, would be brittle. Compression moves channel values by a few steps, and chroma subsampling makes this worse near colour edges. I want a small helper beside `drawn` that compares each of `Color.red`, `green`, `blue` and `alpha` within a tolerance. On failure it reports both colours in hex, so a mismatch is readable.

Two probe points are needed, because the picture is a photo with a frame over it. One is (60, 45), the middle of the 120 by 90 photo. The other is (2, height/2), the left-edge point the other tests already use for the frame. I compare the saved pixel against `drawn(editor.mainLayout)` at the same spot, not against fixed colours. Frame 0's exact colours and how it covers the photo's middle are not pinned anywhere, and the point is that the file equals the screen. I render after the save, when `gallery1` is GONE, which is the state the save leaves behind. A tolerance of 24 per channel is loose enough for JPEG and tight enough to tell blue from a blank or black image.

For example, if the save filled the bitmap but drew nothing, the saved middle pixel would be black or transparent, perhaps 0xFF000000, while the screen shows 0xFF0000FF. The blue channel differs by 255, so the new check fails where the size check passed. With a correct save, the JPEG may decode the middle as something like 0xFF0001FE. Every channel is within 24 of the screen's colour, so the check passes. No existing assertion is removed or loosened.

@@ -42,6 +42,18 @@
         Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
         return bitmap;
+    }
+
+    /**
+     * Checks that two colours differ by at most tolerance in every channel, since JPEG compression
+     * shifts saved pixels slightly.
+     */
+    static void assertCloseColor(int expected, int actual, int tolerance) {
+        assertTrue("expected " + Integer.toHexString(expected) + " but was " + Integer.toHexString(actual),
+                Math.abs(Color.alpha(expected) - Color.alpha(actual)) <= tolerance
+                        && Math.abs(Color.red(expected) - Color.red(actual)) <= tolerance
+                        && Math.abs(Color.green(expected) - Color.green(actual)) <= tolerance
+                        && Math.abs(Color.blue(expected) - Color.blue(actual)) <= tolerance);
     }
 
     @Test
@@ -111,6 +123,12 @@
         Bitmap picture = BitmapFactory.decodeFile(saved[0].getPath());
         assertEquals(editor.mainLayout.getWidth(), picture.getWidth());
         assertEquals(editor.mainLayout.getHeight(), picture.getHeight());
+        // The saved pixels are the composed picture too: the photo's middle and the frame at the
+        // left edge come out as on screen, within JPEG's small colour shifts.
+        Bitmap onScreen = drawn(editor.mainLayout);
+        assertCloseColor(onScreen.getPixel(60, 45), picture.getPixel(60, 45), 24);
+        int middle = picture.getHeight() / 2;
+        assertCloseColor(onScreen.getPixel(2, middle), picture.getPixel(2, middle), 24);
         // A scan broadcast for the new file's URI lets the media store pick it up; Screens.next
         // then asserts that the gallery is what save started.
         Intent scan = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().get(0);
